When a course's details arrive, the picture header starts downloading and decoding every course picture at once, including pages the user may never swipe to. Courses with many pictures spend bandwidth and image memory up front while the screen is still loading. Only the visible picture and its immediate neighbours should load at first. The rest should load as the user swipes toward them.

Right now `setPics` builds one `ImageView` per picture URL and calls `PicassoUtils.load` for each one inside the same loop that creates the dots. Each call starts a network fetch and a bitmap decode immediately. With five pictures, five downloads start as soon as the detail response is shown, even though the pager displays only page 0. Page 0 also competes for bandwidth with four pictures that are off screen. The header is the first thing the user looks at, so this is the part of the screen where eager loading hurts most.

I want to keep the page views, the dots and the adapter exactly as they are, and only delay when each `ImageView` is given its URL. `setPics` will store each full URL in a list that stays index-aligned with `pglist`. It will also reset a boolean array of the same length that records which pages already have a load requested. After the adapter is set, a small helper loads the selected index and the indices one before and one after it, wrapping with modulo. This mirrors what the pager itself keeps alive around the current page. `onPageSelected` already reduces the page number to a picture index in `prePosition`. Calling the same helper there with `prePosition` lets pictures load as the user approaches them.

I considered moving the loading into the adapter, but `DetailViewPagerAdapter` is shared code and only receives finished views. Keeping the decision here means nothing outside this screen changes.

Edge cases. With one picture, all three offsets map to index 0, and the flag array makes sure it loads only once. With two pictures, the offsets -1 and +1 both map to the other picture, which again loads once. The expression `((index + offset) % size + size) % size` keeps index 0 minus one from going negative. When `pic` is empty, the helper is never reached, because it is called only inside the existing `pglist.size() != 0` branch, and `onPageSelected` cannot fire without an adapter. If the details are shown again, `setPics` clears the URL list alongside `pglist` and the dots and replaces the flag array, so stale flags cannot suppress a load. I need to update the comment about clearing to mention the URL list. Each picture still gets at most one Picasso request, so a test should check two things: the set of requested URLs after swiping through every page equals the full list, and a picture is never requested twice.

For example, take five pictures. Today five loads start at once. With the new code, showing the details loads indices 0, 1 and 4. Selecting page 1 then loads only index 2, because 0 and 1 are already requested. Page 7 with five pictures gives index 2 and loads index 3. Page 7 with three pictures gives index 1, and nothing new is requested because 0, 1 and 2 were all covered by the first call. The dot highlighting behaves exactly as before.

@@ -262,16 +262,26 @@
 		}
 	}
 
+	/**
+	 * Full picture URLs, index-aligned with pglist. Pictures are loaded lazily around the
+	 * selected page instead of all at once.
+	 */
+	private List<String> pgUrls = new ArrayList<String>();
+	/* 已经开始加载的图片 */
+	private boolean[] pgLoaded = new boolean[0];
+
 	/* 课程图片，每张一个 ImageView 和一个圆点 */
 	private void setPics(List<String> pic) {
-		// Clearing both the page list and the dots keeps them index-aligned if the details are
-		// shown again.
+		// Clearing the page list, the URLs and the dots keeps them index-aligned if the details
+		// are shown again.
 		pglist.clear();
+		pgUrls.clear();
 		ll_coursedetail_headertab.removeAllViews();
+		pgLoaded = new boolean[pic.size()];
 		for (int i = 0; i < pic.size(); i++) {
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			PicassoUtils.load(this, "http://www.app-server.example/iterbao" + pic.get(i), iv);
+			pgUrls.add("http://www.app-server.example/iterbao" + pic.get(i));
 			pglist.add(iv);
 			View view = new View(this);
 			view.setBackgroundResource(R.drawable.dian_normol);
@@ -287,6 +297,19 @@
 			vp_coursedetail_header.setAdapter(new DetailViewPagerAdapter(pglist));
 			ll_coursedetail_headertab.getChildAt(0).setBackgroundResource(R.drawable.dian_choice);
 			prePosition = 0;
+			loadPicAround(0);
+		}
+	}
+
+	/* 只加载当前图片和左右相邻的图片，每张只请求一次 */
+	private void loadPicAround(int index) {
+		int size = pglist.size();
+		for (int offset = -1; offset <= 1; offset++) {
+			int i = ((index + offset) % size + size) % size;
+			if (!pgLoaded[i]) {
+				pgLoaded[i] = true;
+				PicassoUtils.load(this, pgUrls.get(i), pglist.get(i));
+			}
 		}
 	}
 
@@ -307,6 +330,7 @@
 		ll_coursedetail_headertab.getChildAt(prePosition).setBackgroundResource(R.drawable.dian_normol);
 		prePosition = arg0 % pglist.size();
 		ll_coursedetail_headertab.getChildAt(prePosition).setBackgroundResource(R.drawable.dian_choice);
+		loadPicAround(prePosition);
 	}
 
 	// 前几条评价
